The keep-login screen trusts whatever login duration is in the cache. A stored value that is not a number makes loading throw. A duration below half an hour is kept as it is, although the seek bar has no such position, and the floating label is not placed for it. Values between steps or above six hours are also held unadjusted after loading. The screen should always start from a duration the user could have picked, from 30 to 360 minutes in 30-minute steps, and treat unreadable values like missing ones. Valid stored values must load as today.

The cached login time is a string of seconds, and the loading code turns it into minutes with a bare Integer.parseInt and a division by 60. Only an empty or missing value gets special treatment, falling back to 360. Everything else goes straight into loginTimeMinutes, so the field can hold a duration that the seek bar has no position for. For text that is not a number, parseInt throws NumberFormatException and nothing in the loading code catches it, so the screen probably fails to open at all.

The short durations are the quieter problem. Take a cached "600": it loads as 10 minutes, and at the first focus change progress is 10 / 30 - 1, which is -1. That misses the progress == 0 branch, the only one that corrects the value and places the floating label by hand. A bar asked for a negative position probably just stays at 0, and by the existing comment a bar already at 0 fires no change callback. So loginTimeMinutes stays at 10, the floating label is not placed, and confirming the save dialog without touching the bar probably writes that odd duration back.

A narrow fix would be to widen the progress == 0 test to progress <= 0. That sends the short values into the by-hand branch, but with progress at -1 it sets them to 0 minutes instead of 30, it does nothing for text that cannot be parsed, and it leaves the field holding an unselectable number between loading and the first focus change. I prefer to settle the value where it enters the screen. Once loading only ever yields a selectable duration, the focus handler can rely on it and no longer needs to correct the minutes itself.

The fitting rule has to agree with how the bar already reads a value. The present code divides by 30 with integer division, so a duration between two steps lands on the lower one; I keep that rounding down instead of going to the nearest step. Below 30 the answer is 30, and above 360 it is 360, which matches a track divided into 11 equal parts, where progress 0 stands for 30 minutes and progress 11 for 360. The lower bound and the step are the same number, so one constant serves for both.

With the new loading, "600" still divides to 10 minutes but is raised to 30. Progress is then 0, the by-hand branch runs, and the label is placed with 30. A cached "5000" gives 83 minutes today with progress 1; it will load as 60, again with progress 1, so the bar position does not move while the number held becomes one the bar can express. A normal "7200" is 120 minutes before and after, with progress 3.

Text that is not a number is treated like a missing value and gives 360. That is the default the screen already uses when it knows nothing, and an unreadable string tells it no more than an empty one does. A number too large for an int also makes parseInt throw, and it ends at 360 too, which is where an oversized duration belongs anyway. Zero and negative numbers parse fine and come out as 30.

Loading does not write anything back. The cache keeps its odd value until the user confirms the save dialog, and the stored format remains seconds. Two comments need to follow the behaviour: the one in the focus handler, which currently says that the zero case snaps the value and uses 45 minutes as its example, and the class description, which should say that the loaded value is fitted to a step.

A test should pin the loaded minutes for a handful of cached strings: a missing value and "abc" give 360, "0" and "600" give 30, "2700" gives 30, "5000" gives 60, "7200" gives 120, "21600" gives 360 and "30000" gives 360. It is also worth checking that the floating label shows 30 after the first focus change when the cache holds "600", since that is the case the focus handler misses today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how long the trade login is kept, in 30-minute steps, with a seek bar. The
- * value is loaded from cache slot 2 in seconds and held in loginTimeMinutes. The seek bar listener
+ * value is loaded from cache slot 2 in seconds, fitted to a step between 30 and 360 minutes, and
+ * held in loginTimeMinutes. The seek bar listener
  * updates it together with the HTML label and a floating progress label, and the value is written
  * back in seconds only when the save dialog is confirmed. The bar is positioned once, at the first
  * window focus change.
@@ -24,6 +25,10 @@
 import com.wellebex.winner.pazq.common.util.EventTracker;
 
 public class SetLoginTimeActivity extends PABaseActivity {
+	private static final int STEP_MINUTES = 30;//每档时长，也是最短时长（分钟）
+	private static final int MAX_MINUTES = 360;//最长时长（分钟）
+	private static final int DEFAULT_MINUTES = 360;//没有可用缓存时的时长（分钟）
+	
 	private SeekBar seekBar;//进度条
 	private int loginTimeMinutes;//登录时长（分钟）
 	private TextView loginTimeText;//提示文本
@@ -54,12 +59,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Runs once, after layout, so the seek bar widths are known. setProgress(0) on a bar
-		// already at 0 fires no change callback, so that case snaps the value and places the label
-		// by hand; e.g. a cached 45 minutes gives progress 0 and becomes 30.
+		// already at 0 fires no change callback, so that case places the label by hand. The
+		// loaded minutes are already a step of the bar, so progress is never negative here.
 		if (!hasInitialized) {
-			int progress = loginTimeMinutes / 30-1;
+			int progress = loginTimeMinutes / STEP_MINUTES-1;
 			if (progress == 0) {
-				loginTimeMinutes = (progress + 1) * 30;
 				updateLoginTimeText();
 				int left = seekBar.getLeft()+seekBar.getPaddingLeft()+(seekBar.getWidth()-seekBar.getPaddingLeft()-seekBar.getPaddingRight())*progress/11;
 				progressText.setProgress(left, loginTimeMinutes+"");			
@@ -77,13 +81,31 @@
 		String loginTime = PASApplication.getInstance2()
 				.getDataManager().get(2, "loginTime");
 		if (TextUtils.isEmpty(loginTime)) {
-			loginTimeMinutes = 360;
+			loginTimeMinutes = DEFAULT_MINUTES;
 		}
 		else {
-			// The cached value is in seconds: "7200" gives 120 minutes, and a missing value gives
-			// 360.
-			loginTimeMinutes=Integer.parseInt(loginTime)/60;
+			try {
+				// The cached value is in seconds: "7200" gives 120 minutes, and a missing value
+				// gives 360.
+				loginTimeMinutes=toSelectableMinutes(Integer.parseInt(loginTime)/60);
+			}
+			catch (NumberFormatException e) {
+				// An unreadable value says no more than a missing one.
+				loginTimeMinutes = DEFAULT_MINUTES;
+			}
 		}
+	}
+	
+	/**将时长调整为进度条可选的档位*/
+	private int toSelectableMinutes(int minutes) {
+		if (minutes < STEP_MINUTES) {
+			return STEP_MINUTES;
+		}
+		if (minutes > MAX_MINUTES) {
+			return MAX_MINUTES;
+		}
+		// Between two steps the lower one is taken, e.g. 45 becomes 30.
+		return minutes / STEP_MINUTES * STEP_MINUTES;
 	}
 	
 	/**更新登录时长的提示文本*/
